A server row carries two RTMP ports, but nothing in the bean says which one to dial. Code that opens a stream reads only the first port, so a row where that column is empty or holds a nonsense number gives no usable port even when the second column is fine. The bean should offer one answer: a usable RTMP port, or a clear sign that there is none.

The bean maps the "server" table and exposes rtmpport1 and rtmpport2 as plain nullable Integer getters. Nothing ties the two together. The service that connects to the media server probably passes getRtmpport1() straight into the client setup. Because the columns are Integer, a row that was stored without a first port gives null there. A row stored with 0 gives 0. In both cases the second column, which may hold a perfectly good port, is ignored. Every caller that wants "the port to use" would have to repeat the same null and range checks, and each might do it differently.

I want the choice to live in the bean, next to the two fields it reads. I will add a getter that returns rtmpport1 when it is a usable port, otherwise rtmpport2 when that one is usable, and otherwise null. I will also add a small boolean companion so callers can ask whether any port exists without comparing against null. A private static isValidPort check accepts a non-null value from 1 to 65535. That range is simply what a TCP port can be. I do not touch the existing getters and setters. ServervoDao writes both columns through them, a test sets rtmpport1 to 1, and the status tool logs both values, so all of those must behave exactly as today. I also considered changing getRtmpport1 itself to fall back. I reject that, because the DAO would then write the second port into the first column on update, which changes stored data. The new method is purely derived and has no DatabaseField annotation, so ORMLite does not treat it as a column.

The edge cases follow from the check. A negative value, 0, or anything above 65535 counts as unusable and is skipped. If rtmpport1 is valid, rtmpport2 is never looked at, even when both are set. If both are unusable, the result is null, never 0, so a caller cannot mistake a missing port for a real one. The online flag and updatedate play no part in this. copy needs no change, since it already carries both port fields across.

Some examples. With rtmpport1 null and rtmpport2 1936, getRtmpport1() gives null today, while the new getter gives 1936 and the boolean gives true. With rtmpport1 0 and rtmpport2 null, today's getter gives 0, while the new getter gives null and the boolean gives false. With rtmpport1 1, the value the test uses, the new getter gives 1 whatever rtmpport2 holds.

A test should pin down four things: the first port wins when both are valid, the fallback happens when the first is null and when it is 0, 65536 is rejected, and the result is null when neither column is usable. Switching the service's call over to the new getter is a separate step, and I still have to check how it handles a null port. The class header comment should mention the derived port choice so the description of the bean stays complete.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite "server" table to a bean of name, host, web port, two RTMP ports and
  * update date. The online flag is an in-memory extra with no column. copy writes every field,
  * online included, onto an existing instance, so anyone holding that reference sees the new
- * values.
+ * values. The RTMP port to dial is derived from the two port columns, preferring the first and
+ * falling back to the second when the first is missing or out of range.
  */
 package tw.com.weltavo.kokome.android.data.orm;
 
@@ -83,6 +84,34 @@
 	}
 
 
+	/**
+	 * Returns the RTMP port to connect to: rtmpport1 when it holds a usable port number,
+	 * otherwise rtmpport2, or null when neither column holds one. Not a column itself.
+	 */
+	public Integer getUsableRtmpport() {
+		if (isValidPort(rtmpport1)) {
+			return rtmpport1;
+		}
+		if (isValidPort(rtmpport2)) {
+			return rtmpport2;
+		}
+		return null;
+	}
+
+
+	/**
+	 * True when at least one of the two RTMP columns holds a usable port number.
+	 */
+	public boolean hasRtmpport() {
+		return getUsableRtmpport() != null;
+	}
+
+
+	private static boolean isValidPort(Integer port) {
+		return port != null && port.intValue() > 0 && port.intValue() <= 65535;
+	}
+
+
 	public Date getUpdatedate() {
 		return updatedate;
 	}
